A coverage limit can only take its values from a CoverageResourceTypeLimit when it is first created. When the funder or pay plan limits change, the only ways to refresh a stored limit are to delete it and build a new one, which loses its identity and its links, or to call the four setters by hand at every call site. Each setter call writes to the database even when nothing changed. I want a stored limit to be refreshable in place from a later limit, writing only what differs and saying whether anything changed. It should also be possible to ask whether its values already match a given limit.

Today the only bridge between the remote CoverageResourceTypeLimit and this persistent class is the four-argument constructor. It links the resource type and then unconditionally calls setMaxPeriodEligibleAmount, setMaxPeriodTreatments, setDeductibleAmountInCents and setPercentageCovered with the limit's values. Once the object exists, nothing in the class knows how to take a newer limit and apply it. A caller that wants to sync has to repeat those four setter calls itself, and every call goes through setInteger or setFloat on BaseP, so it writes the attribute whether or not the value changed. In an object database that writes on every assignment, that marks an unchanged object as modified for no reason.

The class is the natural place for this logic because it already owns the mapping from the remote fields to the stored attributes; the constructor is exactly that mapping. I want one method that applies a limit to an existing object and one that only compares, both using the same four fields the constructor copies, so the three stay consistent.

For the update I compare each stored value with the incoming one and call the setter only on a difference, collecting a boolean that tells the caller whether anything was written. That boolean lets a caller skip further work, such as re-sending or re-linking, when a sync turns out to be a no-op. I considered making the constructor go through the same method to remove the duplicated setter calls. I rejected that because it would change what a freshly built object looks like. On a new object the stored value is probably the attribute's default, which for integers is presumably 0. A limit with a zero deductible would then be skipped, and isDeductibleAmountInCentsDefaultValue would stay true where today it becomes false after the explicit set. So the constructor keeps writing unconditionally, and only the new update path is selective.

That same behaviour is the main edge case of the update method. If an attribute is still in its default state and the incoming value equals what the getter returns for that state, the method leaves it alone and it stays a default value. For a refresh that is the right outcome, since the readable value is already correct, but a test should pin it down so nobody is surprised. Likewise, after a removeX call the getter probably reports the default again, and updateFrom writes only if the limit's value differs from that.

The integer fields compare with != directly. The limit's getters feed the int setters in the constructor, so they are at least assignable to int; if they happen to return boxed values, the comparison unboxes. For the percentage I use Float.compare rather than != so the result is exact and total. Under Float.compare a stored NaN matches an incoming NaN instead of forcing a write on every sync, and 0.0f and -0.0f count as different, which matches what setFloat would actually store. The stored float comes back through the cast in getPercentageCovered. Since it was written from a float, the round trip should give back the same bits, so an unchanged percentage compares equal.

The resource type link and maxPeriodPayAmount are deliberately outside both methods. The constructor never takes maxPeriodPayAmount from the limit, and the remote limit that FunderCoverageResourceTypeLimitP builds carries a resource type key, treatments, percentage, eligible amount and deductible, with no pay amount. So the remote type probably has no such field to copy. The resource type arrives in the constructor as a separate ResourceTypeP argument, not from the limit, and resolving it from the limit's key belongs to the subclasses or their callers. The method comments say this so nobody assumes a full sync.

The comparison method mirrors the update exactly: the same four fields joined with &&, with Float.compare for the percentage. It needs no database writes, so a caller can decide ahead of time whether to open an update. It and updateFrom are final like the other accessors, so subclasses cannot drift from the mapping. I also extend the class header comment, which today says the class only copies values in its constructor, to mention in-place refresh and comparison.

For an example, take a stored limit with eligible amount 50000, treatments 10, deductible 1250 and percentage 80.0f. Given a limit with the same four values, the caller today has to issue four setter writes. Under the new update nothing is written, it returns false, and matchesValuesOf returns true. Given a limit that differs only in percentage, 90.0f, today's approach still writes all four attributes. The new update writes only percentageCovered, returns true, and the comparison beforehand would have returned false.

Tests should cover an identical limit (false, with nothing marked default changing), a single changed integer field and a single changed percentage (true, only that attribute altered), a 0.0f versus -0.0f percentage counting as a change, and a NaN versus NaN percentage counting as equal. They should also check that the resource type and maxPeriodPayAmount are untouched after an update. Both methods call the limit's getters directly, like the constructor, so a null limit throws NullPointerException, and the comments state that a non-null limit is required.

@@ -4,7 +4,9 @@
  * constructor takes the concrete class descriptor from a subclass. It passes that descriptor and
  * the clinic key to BaseP, then copies values out of a CoverageResourceTypeLimit. Each accessor
  * looks up its attribute or relationship descriptor from the object's database by a static id and
- * hands the read or write to BaseP, so this class keeps no value in a field of its own.
+ * hands the read or write to BaseP, so this class keeps no value in a field of its own. A stored
+ * limit can later be refreshed in place from a newer CoverageResourceTypeLimit, writing only the
+ * values that differ, or compared with one without writing anything.
  */
 package com.dordenia.persist.clinic;
 
@@ -275,4 +277,46 @@
         setDeductibleAmountInCents(limit.getDeductibleAmountInCents());
         setPercentageCovered(limit.getPercentageCovered());
     }
+
+    /**
+     * Copies the scalar values of limit onto this stored object, as the constructor does, but
+     * writes an attribute only when its stored value differs from the one in limit, so an
+     * unchanged limit leaves the object untouched. An attribute still at its default value stays
+     * that way when the value read from it already equals the incoming one. Returns true if at
+     * least one attribute was written. The resource type link and maxPeriodPayAmount are left as
+     * they are, since the constructor does not take them from limit either. Needs a non-null limit.
+     */
+    public final boolean updateFrom(CoverageResourceTypeLimit limit) {
+        boolean changed = false;
+        if (getMaxPeriodEligibleAmount() != limit.getMaxPeriodEligibleAmount()) {
+            setMaxPeriodEligibleAmount(limit.getMaxPeriodEligibleAmount());
+            changed = true;
+        }
+        if (getMaxPeriodTreatments() != limit.getMaxPeriodTreatments()) {
+            setMaxPeriodTreatments(limit.getMaxPeriodTreatments());
+            changed = true;
+        }
+        if (getDeductibleAmountInCents() != limit.getDeductibleAmountInCents()) {
+            setDeductibleAmountInCents(limit.getDeductibleAmountInCents());
+            changed = true;
+        }
+        if (Float.compare(getPercentageCovered(), limit.getPercentageCovered()) != 0) {
+            setPercentageCovered(limit.getPercentageCovered());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the four scalar values taken from a limit equal those stored here, without
+     * writing anything. The percentage is compared with Float.compare, so NaN matches NaN and
+     * 0.0f does not match -0.0f. The resource type link and maxPeriodPayAmount are not compared.
+     * Needs a non-null limit.
+     */
+    public final boolean matchesValuesOf(CoverageResourceTypeLimit limit) {
+        return getMaxPeriodEligibleAmount() == limit.getMaxPeriodEligibleAmount()
+            && getMaxPeriodTreatments() == limit.getMaxPeriodTreatments()
+            && getDeductibleAmountInCents() == limit.getDeductibleAmountInCents()
+            && Float.compare(getPercentageCovered(), limit.getPercentageCovered()) == 0;
+    }
 }
